The slideshow can show each picture turned by its stored rotation, but there is no way to turn the current picture while viewing it. A caller would have to rebuild the path/rotation pair, wrap the angle itself and ask the slider to redraw. The adapter should let a caller turn one page by a given number of degrees, keep the stored angle tidy, redraw the page, and report the resulting rotation so it can be saved.

Today the adapter only reads rotations. In onBindViewHolder it takes the pair at the bound position, passes the Integer in pair.second to ImageView.setRotation, and loads pair.first with Glide. The public images list of Pair<String, Integer> is the only source of that angle. Because android.util.Pair is immutable, changing a page's rotation means building a new Pair, putting it back into the list at the right index, working out the wrap-around by hand and then calling refresh. Nothing stops the stored value from growing without bound: turning a page four times by 90 from outside would leave 360, then 450, and so on, even though they show the same thing.

I want a single method on the adapter, rotate(position, degrees), that does this in one place. It reads the pair at position, adds degrees to its rotation, brings the sum into the range 0 to 359, replaces the pair in images with a new Pair holding the same path and the new angle, calls refresh so the slider rebuilds its pages, and returns the new angle. Returning the angle matters because the caller probably needs to persist it alongside the file; the adapter has no business writing that anywhere itself. I keep it on the adapter rather than in the slideshow fragment because the adapter already owns the meaning of the pair, as its field comment describes, and already offers refresh for the same kind of change.

For the wrap I use the remainder of 360 and add 360 when the remainder is negative, since Java's % keeps the sign of the left operand. Some examples: a page stored as (path, 270) turned by 90 gives 360 % 360 = 0, so it returns to upright and the rebind sets rotation 0, which matters because views are reused. A page at (path, 0) turned by -90 gives -90, which becomes 270. A stored value that is already out of range, such as 450, turned by 90 gives 540 % 360 = 180, so older odd values get cleaned up on the first turn.

Replacing the element uses List.set, so the list handed to the adapter must allow it. Today the fragment assigns its own items list and already calls remove on it, so it is mutable, and set will write through to that same list; that sharing is already how remove works, and I note the requirement in the field comment. A position outside the list throws from images.get, the same way onBindViewHolder would, so I add no separate check. The path is kept untouched, so the cover comparison the fragment does on pair.first still matches.

A test should check that rotate returns 0 for 270 plus 90, 270 for 0 minus 90, and 180 for 450 plus 90, that the pair at that index afterwards has the same path and the returned angle, and that other entries are unchanged.

@@ -27,7 +27,8 @@
 public final class SlideImageAdapter extends SliderViewAdapter {
     /**
      * Each pair is a file path and a rotation for ImageView.setRotation, which takes degrees. For
-     * example, (path, 90) shows the picture turned a quarter clockwise.
+     * example, (path, 90) shows the picture turned a quarter clockwise. rotate replaces a pair in
+     * this list with a new one, so the list given here must support set.
      */
     public List<Pair<String, Integer>> images;
 
@@ -83,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the page at position by degrees (a negative value turns it counter-clockwise) and
+     * makes the pages again. The stored rotation is kept between 0 and 359, so four quarter turns
+     * bring a page back to 0. The path of the page stays the same. Returns the new rotation so the
+     * caller can save it.
+     */
+    public int rotate(int position, int degrees) {
+        Pair<String, Integer> pair = this.images.get(position);
+        int rotation = (pair.second.intValue() + degrees) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        this.images.set(position, new Pair<>(pair.first, rotation));
+        refresh();
+        return rotation;
+    }
+
     @Override
     public final int getCount() {
         return this.images.size();
